The chip-draw screen always plays its full card-highlight animation, about three seconds, before anything else happens. Taps on the cards do nothing, and the back button is swallowed, so a user who has already seen the animation many times has to sit through every run. Users should be able to tap a card to skip to the end. The highlight should still land where a full run would, and the usual chip request or reward ad should then follow exactly once. A tap that arrives right as the screen opens should not count, so an accidental touch does not jump straight into an ad.

Today onResume builds a ValueAnimator from 0 to productChip + 60 - 1 over 3 * 1000 ms with a LinearInterpolator. Its update listener moves the highlight across the six card views using value % 6. Its AnimatorListenerAdapter.onAnimationEnd either calls drawProductChip("") when a model with an empty rewardAdCode was passed, or calls loadRewardVideo. Nothing else on the screen reacts to input: the card views have no click listeners and onBackPressed is empty. So the only way past the animation is to wait for it to finish.

The neatest way to skip is to let the animator finish itself. ValueAnimator.end() jumps the value to its final step, runs the update listeners for that step, and then fires onAnimationEnd. The highlight then lands on (productChip + 59) % 6 exactly as in a full run, and the existing end logic picks the next step unchanged. One alternative would be to cancel the animator and call the end logic directly. That means copying the mDrawChipInfo / rewardAdCode branch, and the highlight would stop wherever the tap happened to land. That card would not match the one a full run ends on, and for the product-extras path it would not match productChip either. Calling end() keeps one code path.

I put the tap handling on the six card views that onResume already collects into the cards array, looping over them right after the array is built. I have no id for the dialog's root view in these lines, and the cards are the obvious tap target anyway. The lambda form fits the file, which already passes a lambda to hhi4.loadFullscreenAd. The listeners only need to be set once, inside the cardAnimator == null branch, because later resumes reuse the same views and the same animator.

All the decisions live in a small private method, skipAnimation. It returns early when cardAnimator is null, when the flow has already started, or when the animator is not started, and end() runs only after a minimum play time. The isStarted check matters. Once the animator has ended naturally, isStarted is false, and calling end() on an animator that is not running would start and immediately end it again. That would fire onAnimationEnd a second time and request a second ad or a second chip. A paused animator is still started, but taps cannot reach a stopped activity, so the onStop/onResume pause and resume pair is unaffected.

The minimum play time is a constant of 1000 ms, compared against getCurrentPlayTime(). Without it, a touch that was still in progress as the dialog appeared, or a quick double tap from the previous screen, could push the user straight into a full-screen ad before they know what the screen is. One second still leaves roughly two thirds of the run skippable.

As a second guard, I add a flowStarted field. It is set at the top of onAnimationEnd, and onAnimationEnd returns early if it is already set. skipAnimation also refuses once it is true. The isStarted check already prevents double firing. The flag makes the once-only rule explicit in the place where the request or ad actually starts, so a later change to the skip path cannot quietly break it.

Two examples. Take the product-extras overload with productChip 3, so the animator runs 0 to 62. Today a tap at 1500 ms does nothing, and at 3000 ms the value reaches 62, 62 % 6 = 2, the third card stays highlighted and loadRewardVideo runs. With the new lines, the same tap at 1500 ms passes the 1000 ms check, end() sets the value to 62, the highlight moves to the third card, and onAnimationEnd sets flowStarted and calls loadRewardVideo at once. The natural end never comes, because the animator is no longer started. A tap at 400 ms is below the threshold and is ignored, and the run continues as today. Now take a model with an empty rewardAdCode. productChip is 0, so the end value is 59. A tap at 2000 ms lands the highlight on the sixth card and calls drawProductChip("") once.

Nothing else changes for callers. Both open overloads, the intent extras, the analytics events and the onRewardResult handling stay as they are, so OneChipDialogActivity and wkymmkdog2 keep working unchanged. The comment above onStop still holds, because pausing still prevents the end from being reached while stopped. The class header describes the flow after the animation ends, so I add a sentence there about the tap-to-skip behaviour and the early-tap rule. I also document the new field and the constant in the file's usual javadoc style.

A test should pin down a few things. A tap before 1000 ms of play time leaves the animator running. A tap after it ends the animator with the final card highlighted and calls the end logic exactly once. A second tap, or the would-be natural end, triggers nothing further. Pausing in onStop and resuming afterwards still lets a later tap skip correctly.

@@ -6,7 +6,9 @@
  * onCreate reads whichever form arrived and sends an analytics event. onResume builds and starts
  * the animator once and resumes it afterwards, while onStop pauses it. When the animation ends, a
  * model with an empty rewardAdCode goes straight to drawProductChip; every other case runs
- * loadRewardVideo, whose result flows through onRewardResult.
+ * loadRewardVideo, whose result flows through onRewardResult. A tap on any card once the animation
+ * has played for SKIP_MIN_PLAY_TIME ends it early on the same final card, and the same step then
+ * follows; earlier taps are ignored.
  */
 package com.alipay.sdk.m.checkin;
 
@@ -47,6 +49,11 @@
      * Ad code passed to hhi4.loadFullscreenAd in loadRewardVideo.
      */
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
+    /**
+     * Play time in ms before a tap on a card may skip the rest of the animation, so a tap that
+     * lands while the screen opens does not jump straight to the ad.
+     */
+    private static final long SKIP_MIN_PLAY_TIME = 1000;
 
     /**
      * Null when the screen was opened with plain product extras; in that case onRewardResult skips
@@ -63,6 +70,11 @@
      * restarting it.
      */
     private ValueAnimator cardAnimator;
+    /**
+     * Set when onAnimationEnd begins the request or ad step, so a skip tap can never start it a
+     * second time.
+     */
+    private boolean flowStarted;
 
     /**
      * Entry tag sent with each analytics event and forwarded to otd1.open.
@@ -157,6 +169,23 @@
         });
 
         probeRatio(0.5615375558135094);
+    }
+
+    /**
+     * Ends the card animation early once it has played for at least SKIP_MIN_PLAY_TIME. end()
+     * moves the value to its last step, so the update listener still lands the highlight on the
+     * card a full run would, and onAnimationEnd then starts the usual request or ad.
+     */
+    private void skipAnimation() {
+        // An animator that has already ended is no longer started; calling end() on it would run
+        // it again and fire onAnimationEnd a second time.
+        if (cardAnimator == null || flowStarted || !cardAnimator.isStarted()) {
+            return;
+        }
+        if (cardAnimator.getCurrentPlayTime() < SKIP_MIN_PLAY_TIME) {
+            return;
+        }
+        cardAnimator.end();
     }
 
     /**
@@ -255,6 +284,11 @@
                     findViewById(AppResources.id.iv_card3), findViewById(AppResources.id.iv_card4),
                     findViewById(AppResources.id.iv_card5), findViewById(AppResources.id.iv_card6),};
             probeRatio(0.6712764262204572);
+            // Any card accepts a tap to skip the rest of the run; skipAnimation decides whether
+            // the tap counts.
+            for (View card : cards) {
+                card.setOnClickListener(v -> skipAnimation());
+            }
             // Steps linearly from 0 to productChip + 59 over 3000 ms, about ten laps over the six
             // cards. For example, productChip 3 ends at 62, and 62 % 6 = 2, so the highlight stops
             // on the third card. With a model, productChip is 0, so the end is 59 and the
@@ -287,6 +321,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     probeAnimEnd(0.18184656F);
+                    // A skip tap and the natural end share this path; only the first one proceeds.
+                    if (flowStarted) {
+                        return;
+                    }
+                    flowStarted = true;
                     // 处理流程
                     if (mDrawChipInfo != null && TextUtils.isEmpty(mDrawChipInfo.rewardAdCode)) {
                         drawProductChip("");
